The input-rule tests leave the edges of each rule unpinned. The login-entry check is only shown refusing a few malformed IPs: too many parts, an empty part, and an octet of 256. Nothing covers too few parts, a leading dot, letters, a negative octet, or an oversized number. Nothing shows that a bad edit of an already saved entry leaves the stored entry untouched, or that the top values 255.255.255.255 and a changed port are accepted. The W field test skips the exact limits 0, 255 and 256, and only checks the command string once. Cover these edges so that a loosened rule fails a test.

The login test today adds a row, long-clicks it to open the edit dialog, and runs a table of refused forms. Each form is a name, an ip, a port and the toast expected back. For each one it resets the toast shadow, types the three fields through `view(R.id.edt_nm)`, `view(R.id.edt_ip)` and `view(R.id.edt_port)`, taps "save", and asserts two things: the message, and that the dialog is still showing. It then checks that `userInfoList.txt` did not change and that the first entry's name is still empty. Last, it types a good ip and port, leaving the name "hall" from the final refused row, saves, and looks for the json fragments in the saved file.

The ip rows in that table cover four cases: an empty string, five parts ("127.0.0.1.5"), an octet above the limit ("127.0.256.1"), and an empty middle part ("127..0.1"). Several malformed shapes that a validator built on splitting and parsing could easily let through are not there. A validator that only checks "parts are numbers ≤ 255" might accept "127.0.0" with three parts. A leading empty part, ".127.0.0.1", is another gap. A letter in a part ("127.0.0.a") could throw instead of being refused. A negative part ("127.0.0.-1") would pass a check that only tests the upper bound. "1270.0.0.1" is a four-digit octet. Each of these should get the ip message and leave the dialog open, so I add them to the refused table. The loop then checks them the same way as the rest, including the final "nothing was saved" comparison.

I leave out "127.0.0.1." with a trailing dot on purpose. Java's String.split drops trailing empty strings, so a split-based validator probably sees four parts there. Whether it is refused depends on how the app tokenises, and I would rather not pin a case I cannot be sure the rule means to refuse. The same goes for whitespace around the ip and for port ranges. The only port rule visible here is that the value must be digits and present, so I add no numeric port bounds.

The typing-and-saving sequence appears in the loop and again in the accept step, and I need it twice more. So I put it in one small private helper beside `savedEntries()`. It fills the name, ip and port fields and taps "save". It only calls `type`, `view` and `tap` exactly as the test already does. The loop body becomes one call to it with the three table cells, and the assertions around it stay as they are. The accept step also becomes one call with "hall", "127.0.0.255" and "8000". Today's code leaves the name field holding "hall" from the last refused row and never retypes it. With the helper the name is typed explicitly to the same value, so the saved result does not change: the row shows "hall" and "127.0.0.255", and the json holds `"name":"hall"`, `"ip":"127.0.0.255"` and `"port":8000`.

There is a second gap in the login test. Every refusal it checks happens on a fresh entry whose stored name is empty. A plausible bug is an edit handler that writes the new values into the stored entry before validating, then refuses and shows the toast anyway. That would change a saved entry even though the user was told the input was bad. So after the first good save I reopen the same row with `rowCell(list, 0).performLongClick()` and `run(100)`, exactly as the test opens it the first time. I then submit "hall", "127.0.0.256", "8000" and assert three things: the ip message, the dialog still showing, and `savedEntries()` equal to the `saved` string captured just before.

Then, in that same reopened dialog, I submit "255.255.255.255" with port "8080". The upper bound is already accepted in the last octet, since 127.0.0.255 saves. This checks that 255 in every octet is accepted, and that an edit really replaces the port. The dialog must close, the row must show the new ip, and the file must contain `"ip":"255.255.255.255"` and `"port":8080`. The first entry's name must still be "hall". I do not assert that the old ip is gone from the file, because other entries may already exist in it and I do not want the test to depend on their content.

For the W field, `onZmhdChanged` stores the typed value in `CommonData.nColorW`. When the input is out of range it clamps and rewrites the field: "999" gives 255 with the text "255", and "" gives 0 with the text "0". The cases that catch off-by-one mistakes are the limits themselves. Typing "0" must give 0. Typing "255" must keep 255 with the text unchanged. Typing "256" must clamp to 255 and rewrite the text to "255". A rule written as `< 255` or `> 256` would pass today's test and fail these.

I also want the in-range value to leave the text alone: after "77" the field should still read "77". And I want the command string checked at more than one point. Today it is only checked at 255, as "TW.000000000255.MRKJ.". That string probably carries the zeroed colour channels followed by W padded to three digits. So at 77 it should read "TW.000000000077.MRKJ.", and after the empty input clamps to 0 it should read "TW.000000000000.MRKJ.". Checking both ends catches a string that is built from the field text rather than from the clamped value. It also catches padding that breaks for short numbers.

Nothing already checked is loosened. Every existing assertion stays, including the toast and dialog checks in the loop, the unchanged file after all refusals, the empty name, and every W value and text assertion. The new refused rows reuse the existing `ip` message variable. No names outside the test change, and no new imports are needed.

For one concrete example: under the present lines, "127.0.0.-1" is never tried, so a validator that only checks the upper bound still passes. Under the new lines that row expects "Please enter a valid ip！" and an open dialog. As another example, W "256" today is untested. With the new lines it must leave `nColorW` at 255 and the field text at "255".

@@ -26,6 +26,13 @@
         return new String(Files.readAllBytes(new File(CommonData.cacheDir, "userInfoList.txt").toPath()));
     }
 
+    private void fill(String name, String ip, String port) {
+        type(view(R.id.edt_nm), name);
+        type(view(R.id.edt_ip), ip);
+        type(view(R.id.edt_port), port);
+        tap("save");
+    }
+
     @Test
     public void eachBadLoginEntryIsRefusedWithItsMessageAndNothingIsSaved() throws Exception {
         start();
@@ -42,15 +49,17 @@
                 {"hall", "127.0.0.1.5", "8000", ip},
                 {"hall", "127.0.256.1", "8000", ip},
                 {"hall", "127..0.1", "8000", ip},
+                {"hall", "127.0.0", "8000", ip},
+                {"hall", ".127.0.0.1", "8000", ip},
+                {"hall", "127.0.0.a", "8000", ip},
+                {"hall", "127.0.0.-1", "8000", ip},
+                {"hall", "1270.0.0.1", "8000", ip},
                 {"hall", "127.0.0.1", "", port},
                 {"hall", "127.0.0.1", "80a", port},   // pasted: the field takes digits only
         };
         for (String[] entry : refused) {
             ShadowToast.reset();
-            type(view(R.id.edt_nm), entry[0]);
-            type(view(R.id.edt_ip), entry[1]);
-            type(view(R.id.edt_port), entry[2]);
-            tap("save");
+            fill(entry[0], entry[1], entry[2]);
             String form = String.join("|", entry);
             assertEquals(form, entry[3], ShadowToast.getTextOfLatestToast());
             assertTrue(form, ShadowDialog.getLatestDialog().isShowing());
@@ -58,15 +67,30 @@
         assertEquals(before, savedEntries());
         assertEquals("", CommonData.userInfoList.get(0).getName());
 
-        type(view(R.id.edt_ip), "127.0.0.255");
-        type(view(R.id.edt_port), "8000");
-        tap("save");
+        fill("hall", "127.0.0.255", "8000");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         find(root(), "hall");
         find(root(), "127.0.0.255");
         String saved = savedEntries();
         assertTrue(saved, saved.contains("\"name\":\"hall\"") && saved.contains("\"ip\":\"127.0.0.255\"")
                 && saved.contains("\"port\":8000"));
+
+        // a refused edit of a saved entry leaves the stored entry as it was
+        rowCell(list, 0).performLongClick();
+        run(100);
+        ShadowToast.reset();
+        fill("hall", "127.0.0.256", "8000");
+        assertEquals(ip, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(saved, savedEntries());
+
+        // every octet may reach 255, and the port can be changed
+        fill("hall", "255.255.255.255", "8080");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        find(root(), "255.255.255.255");
+        saved = savedEntries();
+        assertTrue(saved, saved.contains("\"ip\":\"255.255.255.255\"") && saved.contains("\"port\":8080"));
+        assertEquals("hall", CommonData.userInfoList.get(0).getName());
     }
 
     @Test
@@ -80,6 +104,16 @@
 
         type(w, "77");
         assertEquals(77, CommonData.nColorW);
+        assertEquals("77", w.getText().toString());
+        assertEquals("TW.000000000077.MRKJ.", CommonData.getTSData_1());
+        type(w, "0");
+        assertEquals(0, CommonData.nColorW);
+        type(w, "255");
+        assertEquals(255, CommonData.nColorW);
+        assertEquals("255", w.getText().toString());
+        type(w, "256");
+        assertEquals(255, CommonData.nColorW);
+        assertEquals("255", w.getText().toString());
         type(w, "999");
         assertEquals(255, CommonData.nColorW);
         assertEquals("255", w.getText().toString());
@@ -87,5 +121,6 @@
         type(w, "");
         assertEquals(0, CommonData.nColorW);
         assertEquals("0", w.getText().toString());
+        assertEquals("TW.000000000000.MRKJ.", CommonData.getTSData_1());
     }
 }
